The three dialog helpers keep each dialog in a static field, and each button listener dismisses whatever that field holds when it is clicked. If a helper runs twice before the first dialog is closed, for example after a double tap, the older dialog's buttons dismiss the newer one and the older one stays stuck on screen. The static fields also keep the last Context or Activity alive after its screen is gone. Each dialog's buttons should always close that same dialog, and nothing should hold on to a screen once its dialog is finished. What each button does afterwards should stay exactly as it is today.

Each of the three public helpers builds a CommonDialog through its Builder and assigns it to a private static field: codeTipDialog, receiveCouponDialog or notDriverDialog. It attaches an anonymous OnCommonDialogClickListener and calls show(). Inside the listener, each button calls dismiss() on the static field, not on the dialog the listener belongs to. The file's own comment says so: each field holds the dialog of that kind built most recently, and the listener dismisses through the field rather than through a captured reference.

That indirection is the cause of the problem. Take showGetCodeTip called twice in a row, say from a double tap on the button that opens it. Under the present code, the first call shows dialog A and sets codeTipDialog to A. The second call shows dialog B on top and sets codeTipDialog to B. Tapping cancel on B dismisses B, which is correct. Tapping cancel on A then calls codeTipDialog.dismiss() on B, which is already gone, so A stays on screen. Tapping OK on A dismisses B again and starts the phone call while A is still showing. The same sequence breaks showReceiveCouponSuccess and showNotDriverTip, and in those two the follow-up also finishes an activity while a dialog is still attached to it.

The second weakness comes from the same fields. A static CommonDialog keeps the Context it was built with, and in two of the three methods that Context is an Activity. After activity.finish() the field still points at a dialog that belongs to a destroyed Activity until the next call of that helper replaces it. Nothing reads the field afterwards, so it only holds memory.

The obvious fix is for each listener to dismiss its own dialog. I cannot just write a final local and refer to it inside the anonymous class, because the listener is passed to the Builder before create() returns. Java rejects a reference to a variable inside its own initializer, since the variable is not yet definitely assigned. A one-slot final array gets around this: the listener captures the array, the array's slot is filled with the result of create(), and by the time any button can be clicked the slot holds exactly the dialog that listener belongs to. Each call gets its own array, so two dialogs of the same kind can no longer interfere.

I could also keep the static fields and dismiss any dialog of the same kind that is already showing before building a new one. That would need to know whether a CommonDialog is showing, and the only methods used on it here are dismiss() and show(). It would also keep the leak and only hide the bug by never letting two dialogs coexist. Per-call capture removes the shared state completely, which is the cleaner fix.

Written out three times, the holder pattern would triple the boilerplate that is already repeated in the file. The three methods differ only in the message, the OK label and what happens after dismissal, so I am folding them into one private builder. It takes a Context, the message string, the OK text, and two Runnables for what runs after cancel and after OK. Either Runnable may be null, meaning the button only dismisses. Runnable is in java.lang, so no import is needed, and anonymous classes keep the file's current style.

The order inside each button has to stay the same. Today every button dismisses first and then does its work, so the builder dismisses and then runs the action. showGetCodeTip passes no cancel action and an OK action that calls CommonUtils.callPhone with the R.string.DHHM number. showReceiveCouponSuccess passes a cancel action that finishes the activity and an OK action that calls CouponActivity.newInstance(activity,0) and then activity.finish(). showNotDriverTip passes no cancel action and an OK action that finishes the activity first and then calls SkipCommonUtils.skipDriverRecruit(activity,user). The existing comments on those orderings stay next to the Runnables they describe.

The texts do not change: R.string.DDHZX with "拨打", the literal "领取成功，请在我的卡券中查看" with "查看", and R.string.not_driver_tip with "加入名城". Each still goes through onlyShowMessage and setOkText on a Builder built from the same Context or Activity as today. The public signatures stay the same: three static void methods with the same parameters. Any caller therefore compiles and behaves as before in the single-dialog case. The builder returns the dialog it showed. The public helpers ignore it, but it costs nothing and keeps the helper usable later.

The three static fields go away. They are private, so no other class can depend on them. Their comment and the file header both describe the field-based dismissal, so both would become false. I am rewriting the header to say that one shared builder creates each dialog with a listener that dismisses exactly that dialog, and that no static field holds a dialog.

Edge cases: a null Runnable has to be handled, so each button checks for null before calling run(). Dismissing a dialog that another path has already dismissed is no longer possible through these listeners, because each one only touches its own dialog. The Context captured by the Runnables and the listener lives only as long as the dialog and its listener, so once the dialog is dismissed and the activity finishes, nothing in this class holds on to them.

With the same double tap under the new code, dialog A's listener holds A and dialog B's listener holds B. Cancel on B closes B. Cancel on A then closes A, and no dialog is left. OK on A closes A and then calls the phone helper, just as a single dialog does today. For showReceiveCouponSuccess shown once, OK still closes the dialog, opens the coupon screen with 0, and finishes the activity. Cancel still closes it and finishes the activity.

A test should show two dialogs of the same kind and click a button on the older one. It should assert that the older dialog is dismissed and the newer one is still showing. A second check should confirm that each button's follow-up runs only after its dialog is dismissed, and in the order the comments state: the coupon screen opens before finish, and finish happens before the recruit screen opens.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three message-only dialogs: a phone-consult prompt, a coupon-received notice,
- * and a not-a-driver notice. Each method creates a CommonDialog through its Builder, attaches a
- * click listener, and shows it at once. Each dialog is kept in a static field so its anonymous
- * listener can dismiss it. The Activity-based methods may also finish the calling screen or open
- * another one.
+ * and a not-a-driver notice. Each method hands its message, OK text and follow-up actions to one
+ * shared builder, which creates a CommonDialog through its Builder, attaches a click listener that
+ * dismisses exactly that dialog, and shows it at once. No dialog is kept in a static field, so no
+ * Context or Activity outlives its screen through this class. The Activity-based methods may also
+ * finish the calling screen or open another one.
  */
 package com.teldarix.fctravel.utils;
 
@@ -20,13 +21,6 @@
  */
 public class CommonDialogUtils {
 
-    /**
-     * Each static field holds the dialog of that kind built most recently. Its listener dismisses
-     * through this field, not through a captured reference.
-     */
-    private static CommonDialog receiveCouponDialog; //领取成功的dialog
-    private static CommonDialog codeTipDialog; //拨打电话咨询的dialog
-    private static CommonDialog notDriverDialog; // 不是名城司机的dialog
 
 
     /**
@@ -36,20 +30,12 @@
     public static void showGetCodeTip(final Context context){
         // Cancel only dismisses. OK dismisses and then hands the number from R.string.DHHM to
         // CommonUtils.callPhone.
-        codeTipDialog = new CommonDialog.Builder(context).onlyShowMessage(context.getString(R.string.DDHZX))
-                .setOkText("拨打").setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        codeTipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOkClick() {
-                        codeTipDialog.dismiss();
-                        CommonUtils.callPhone(context,context.getString(R.string.DHHM));
-                    }
-                }).create();
-        codeTipDialog.show();
+        showMessageDialog(context, context.getString(R.string.DDHZX), "拨打", null, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.callPhone(context,context.getString(R.string.DHHM));
+            }
+        });
     }
 
     /**
@@ -58,26 +44,20 @@
     public static void showReceiveCouponSuccess(final Activity activity){
         // Both buttons finish the calling activity, so the user leaves that screen whichever one
         // is pressed.
-        receiveCouponDialog = new CommonDialog.Builder(activity)
-                .onlyShowMessage("领取成功，请在我的卡券中查看")
-                .setOkText("查看")
-                .setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        receiveCouponDialog.dismiss();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onOkClick() {
-                        receiveCouponDialog.dismiss();
-                        // The coupon screen is opened with argument 0 before the calling activity
-                        // finishes.
-                        CouponActivity.newInstance(activity,0);
-                        activity.finish();
-                    }
-                }).create();
-        receiveCouponDialog.show();
+        showMessageDialog(activity, "领取成功，请在我的卡券中查看", "查看", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The coupon screen is opened with argument 0 before the calling activity
+                // finishes.
+                CouponActivity.newInstance(activity,0);
+                activity.finish();
+            }
+        });
 
     }
 
@@ -87,25 +67,54 @@
      * @param user
      */
     public static void showNotDriverTip(final Activity activity,final User user){
-        notDriverDialog = new CommonDialog.Builder(activity)
-                .onlyShowMessage(activity.getString(R.string.not_driver_tip))
-                .setOkText("加入名城")
+        showMessageDialog(activity, activity.getString(R.string.not_driver_tip), "加入名城", null, new Runnable() {
+            @Override
+            public void run() {
+                // The calling activity finishes first, and then the recruit screen is
+                // opened with the given user.
+                activity.finish();
+                SkipCommonUtils.skipDriverRecruit(activity,user);
+            }
+        });
+    }
+
+    /**
+     * Builds a message-only dialog, shows it and returns it. Either button first dismisses this
+     * very dialog and then runs its action, if one is given.
+     * @param context context the dialog is built with
+     * @param message text shown in the dialog
+     * @param okText label of the OK button
+     * @param onCancel run after the dialog is dismissed by cancel, may be null
+     * @param onOk run after the dialog is dismissed by OK, may be null
+     * @return the dialog that is now showing
+     */
+    private static CommonDialog showMessageDialog(Context context, String message, String okText,
+                                                  final Runnable onCancel, final Runnable onOk){
+        // The listener is created before the dialog exists, so it reaches the dialog through a
+        // one-slot holder that belongs to this call alone.
+        final CommonDialog[] dialogHolder = new CommonDialog[1];
+        dialogHolder[0] = new CommonDialog.Builder(context)
+                .onlyShowMessage(message)
+                .setOkText(okText)
                 .setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
                     @Override
                     public void onCancelClick() {
-                        notDriverDialog.dismiss();
+                        dialogHolder[0].dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
 
                     @Override
                     public void onOkClick() {
-                        notDriverDialog.dismiss();
-                        // The calling activity finishes first, and then the recruit screen is
-                        // opened with the given user.
-                        activity.finish();
-                        SkipCommonUtils.skipDriverRecruit(activity,user);
+                        dialogHolder[0].dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 }).create();
-        notDriverDialog.show();
+        dialogHolder[0].show();
+        return dialogHolder[0];
     }
 
 }
